When an event is parsed, the value of media_client_event_type is thrown away, so code reading an event cannot tell what kind it is. Let callers who want that value receive it while parsing. Callers who don't ask must see no change, and written JSON stays as it is.

Today fromJson matches media_client_event_type, calls skipValue and sets bit 0 in seen. The caller can learn that the name was present but never what it held. The constructor comment gives the cause: the event has no field for it. For a reader that wants to route or count events by type, that is the most useful thing in the object, and it is gone by the time the event exists.

Adding a field to ClientMediaEvent would reach into another type and probably into everything that builds one. Handing the value out at the point where it is now dropped keeps the change inside the adapter. So I add a second constructor that also takes a Consumer, and the one-argument constructor delegates to it with null. Code that passes only a Moshi keeps the skipping path. I don't know the declared type of the value, so I don't bind it to one: readJsonValue yields plain Java values, which covers a number, a string or a nested object alike.

Take {"media_client_event_type": 3}. Under the present lines the 3 is skipped and seen becomes 1. With a consumer, it receives the Double 3.0, because readJsonValue turns every number into a Double, and seen still becomes 1. With {"media_client_event_type": null} the consumer is called with null, which differs from the name being absent, when it is not called at all.

The consumer runs as soon as the value is read, so it may hear of a type even if a later part of the same object fails to parse; the constructor comment says that timing. A repeated name calls it each time. A reader set to fail on unknown values throws from skipValue, and that remains so without a consumer, while the consumer path reads the value normally. Tests should pin the 3.0, the null call, the absent name, and an adapter built the old way accepting the same input. The comments that call the value always discarded or skipped need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientMediaEvent to and from a JSON object with three nested parts, session_state,
  * playing_media_state and player_state, each handled by the adapter Moshi returns for its type.
- * fromJson also recognizes media_client_event_type but discards its value, and it records in a
+ * fromJson also recognizes media_client_event_type but discards its value, unless the adapter was
+ * built with a consumer that receives it. It also records in a
  * four-bit mask which of the four known names appeared. toJson writes only the three nested parts,
  * so media_client_event_type never survives a round trip.
  */
@@ -17,20 +18,29 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public final class ClientMediaEventJsonAdapter extends JsonAdapter {
     private final JsonReader.Options options;
     private final JsonAdapter nullableSessionStateAdapter;
     private final JsonAdapter nullablePlayingMediaStateAdapter;
     private final JsonAdapter nullablePlayerStateAdapter;
+    private final Consumer<Object> eventTypeConsumer;
 
     public String toString() {
         return StringBuilderOutline.build(38, "GeneratedJsonAdapter(ClientMediaEvent)", "toString(...)");
     }
 
     public ClientMediaEventJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    // eventTypeConsumer may be null. It is given each media_client_event_type value, in the form
+    // JsonReader.readJsonValue() returns, as soon as that value is read.
+    public ClientMediaEventJsonAdapter(Moshi moshi, Consumer<Object> eventTypeConsumer) {
         t_2.P("moshi", moshi);
-        // media_client_event_type has no field: it is read and skipped, as the serializer drops it.
+        this.eventTypeConsumer = eventTypeConsumer;
+        // media_client_event_type has no field: its value goes to the consumer or is skipped.
         this.options = JsonReader.Options.of("media_client_event_type", "session_state", "playing_media_state", "player_state");
         this.nullableSessionStateAdapter = moshi.adapter(SessionState.class);
         this.nullablePlayingMediaStateAdapter = moshi.adapter(PlayingMediaState.class);
@@ -49,9 +59,13 @@
             switch (reader.selectName(options)) {
                 case 0:
                     // selectName has already consumed the matched name, so only its value is
-                    // skipped here. The -1 branch, by contrast, must skip both the name and the
+                    // handled here. The -1 branch, by contrast, must skip both the name and the
                     // value.
-                    reader.skipValue();
+                    if (eventTypeConsumer != null) {
+                        eventTypeConsumer.accept(reader.readJsonValue());
+                    } else {
+                        reader.skipValue();
+                    }
                     seen |= 1;
                     break;
                 case 1:
